The folder tree views create new folders but have no simple way to ask whether a folder may go under a given node. The allowed parents, PhysicalRoot and another folder, exist only inside the relationship objects that folder metadata builds. A view that wants to enable or disable a "new folder" action, or refuse a drop, has to dig through those objects or hard-code the two classes again. Folders should answer this themselves: they should report the names of the classes that may hold them, and give a yes or no for one class name. Both answers must always agree with the reported parent relationships.

At present `getParentClassName` builds a shared `LinkedList` of two `RelationShipNumBetweenSourceAndTarget` entries under `lock_`. One is for `PhysicalRoot` and one is for `DSFolder`. Each entry resolves its parent class name inline through `MDUtil.getClassNameForMo`, and each uses the bounds 1 and `Integer.MAX_VALUE` with a composition type. That is the only place the file records where a folder may live. Code that wants to know whether a node can hold a folder gets back relationship objects. From those it would have to pull out the parent class name, which depends on accessors the relationship class probably offers but this file never uses. Otherwise the caller has to repeat the two class literals. Several tree views construct `DSFolder` instances, probably as templates for new folders. They are exactly the callers that would like this answer, and a copy of the two classes in each view would drift as soon as the model changes.

So the parent class names need to be defined once. I add a new shared list of names, built the same way the other metadata is built: a private static field filled once inside `synchronized (lock_)`. Each name is computed with the same `MDUtil.getClassNameForMo(PhysicalRoot.class)` and `MDUtil.getClassNameForMo(DSFolder.class)` calls the file already makes. Then `getParentClassName` loops over that list and creates one composition relationship per name with the same bounds as before. The relationships and the names can no longer disagree, because the relationships come from the names. The order stays `PhysicalRoot` first and `DSFolder` second, so the relationship list is identical to today's in content and order. `Machine` builds its own relationships against `DSFolder` and is not affected.

I considered keeping a static array of `Class<?>` objects and mapping it through `getClassNameForMo`. I do not know that method's exact parameter type, though; it may be bounded to model classes. Passing a wildcard class could then fail to compile. Calling it with the two literal class tokens, as the file already does, avoids that risk and costs only one extra line.

The name list is handed out through `Collections.unmodifiableList`, which needs a new import. The relationship list is returned as the cached object because that is its established contract. The name list is new, so I can choose a safer contract from the start: a caller cannot change which classes count as parents for every folder in the process. The header comment says each getter returns the same object to every instance. I adjust it to mention the read-only view, and also to mention the new name list and the yes/no query, since it lists what the class supplies.

The yes/no method takes a class name string. Its answer is the list's `contains` result. A null argument returns false before the list is touched, so a view can pass whatever it has for a node without a guard of its own. An unknown name also returns false. I keep the string form rather than a `Class` overload because the views probably hold model class names, and because the name is what `getClassNameForMo` produces for comparison anyway.

Both new methods declare `McValidationException`, like `getParentClassName`. Name resolution happens on the same path that may raise it today, so callers handle it the same way.

Locking: `getParentClassName` now calls the name getter while it already holds `lock_`. Java monitors are reentrant, so the inner `synchronized (lock_)` does not deadlock. It will work even if `lock_` turns out to be an instance field rather than a static one, since both calls run on the same instance. The name list is assigned only after it is fully built, so no reader outside the lock ever sees a half-filled list.

Two examples. Passing the result of `MDUtil.getClassNameForMo(PhysicalRoot.class)` returns true, and so does `MDUtil.getClassNameForMo(DSFolder.class)`, which reflects that folders nest. Passing the class name for `Machine`, or null, returns false. Today a caller would have to walk the two relationship entries to get the first two answers. `getParentClassName` still returns two composition entries with bounds 1 and `Integer.MAX_VALUE`, in the same order.

A test should check four things. The name list has exactly two entries in that order. For each position, the name matches the parent class of the corresponding relationship entry. Calling `add` on the name list throws `UnsupportedOperationException`. The yes/no query returns true for both names and false for null, an empty string and an unrelated class name.

@@ -1,9 +1,10 @@
 /*
  * Describes a folder object in the physical model, which can sit inside PhysicalRoot or inside
  * another DSFolder. It supplies per-class metadata: an attribute-type map copied from
- * PhysicalBase, those two parent relationships, and one unique index over PDN and name. Each
- * getter builds its private static field once under lock_ and then returns that same object to
- * every instance.
+ * PhysicalBase, those two parent relationships and the names of their classes, and one unique
+ * index over PDN and name. It can also tell whether a folder may sit under a given class. Each
+ * getter builds its private static field once under lock_ and then returns that same object (or,
+ * for the parent class names, a read-only view of it) to every instance.
  */
 package modeldef.com.telrito.dfc.physical;
 
@@ -13,6 +14,7 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +46,32 @@
 		return nameTypesMap;
 	}
 	
+	private static ArrayList<String> parentClassNames = null;
+
+	// Names of the classes that may directly contain a folder, in the order their relationships
+	// are reported. Shared per class, built once under lock_; the returned list is read-only.
+	public List<String> getAllowedParentClassNames() throws McValidationException {
+		synchronized (lock_) {
+			if(null==parentClassNames){
+				ArrayList<String> names = new ArrayList<String>();
+				names.add(MDUtil.getClassNameForMo(PhysicalRoot.class));
+				// Listing DSFolder as a parent of itself lets a folder hold other folders.
+				names.add(MDUtil.getClassNameForMo(DSFolder.class));
+				parentClassNames = names;
+			}
+		}
+		return Collections.unmodifiableList(parentClassNames);
+	}
+
+	// Tells whether a folder may be placed directly under an object of the given class, for
+	// example to decide if a tree node can receive a new folder. Null or unknown names give false.
+	public boolean canBeChildOf(String parentClassName) throws McValidationException {
+		if(null==parentClassName){
+			return false;
+		}
+		return getAllowedParentClassNames().contains(parentClassName);
+	}
+
 	private static LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
 
 	// Shared per class, built once under lock_.
@@ -51,10 +79,11 @@
 		synchronized (lock_) {
 			if(null==parentClasses){
 				parentClasses = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
-				parentClasses.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(PhysicalRoot.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));
-				// Listing DSFolder as a parent of itself lets a folder hold other folders, with
-				// the same bounds as the PhysicalRoot entry.
-				parentClasses.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DSFolder.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));
+				// One composition per allowed parent class, all with the same bounds, so the
+				// relationships always match getAllowedParentClassNames().
+				for(String parentName : getAllowedParentClassNames()){
+					parentClasses.add(new RelationShipNumBetweenSourceAndTarget(parentName, 1, Integer.MAX_VALUE, RelationShipType.getComposition()));
+				}
 			}
 		}
 		return parentClasses;
